The request body for the external database connection test is built wrongly for some valid JDBC settings in the install home. Connection parameters after the database name are dropped or cut in the wrong place. A url in the short form without a host turns into something that is not a JDBC url. A user, password or url holding a character with meaning in XML makes the body malformed. The check then fails although the site's database is fine. The body should reach the same server with the same parameters and credentials for all of these, and stay as it is for plain settings.

database() reads the url, user and password from JDBCPropertyBean.properties and turns them into the XML that the TestExternalDatabaseConnection resource reads. It wants the same server but its maintenance database, so it cuts the url after the last slash and appends postgres. It then pastes the values into the XML untouched, as its own comment says. Both steps assume a plain url and plain credentials, and nothing in the properties file guarantees either.

The cut is the first problem. With jdbc:postgresql://localhost:5432/site?sslmode=require&connectTimeout=10 the last slash stands before site, so the present result is jdbc:postgresql://localhost:5432/postgres and both parameters are gone. A server that only accepts encrypted connections may then be asked in a way the site itself never uses. With jdbc:postgresql://localhost/site?sslrootcert=/etc/ssl/root.crt it is worse: the last slash is inside the parameter, and the result is jdbc:postgresql://localhost/site?sslrootcert=/etc/ssl/postgres, which still names the site's database and points at a certificate file that probably does not exist. The driver also accepts the short form jdbc:postgresql:site. It has no slash, lastIndexOf gives -1, the kept part is empty and the url becomes just postgres.

I look for the question mark first and treat everything from there on as parameters to be carried over unchanged. Within the part before it, the database name starts after the last slash, or after the last colon when there is no slash at all. The three urls above then give jdbc:postgresql://localhost:5432/postgres?sslmode=require&connectTimeout=10, jdbc:postgresql://localhost/postgres?sslrootcert=/etc/ssl/root.crt and jdbc:postgresql:postgres. The colon has to be a fallback only. Taking whichever of the two comes last would change the result for a database name that itself contains a colon, which the present line handles.

Keeping the parameters leads straight to the second problem, because they are joined with an ampersand, and a bare ampersand in element text is not well-formed XML. The same already holds for credentials today: a password such as a&b<c goes in as it stands and the document cannot be parsed, so the check would fail on the form of the request instead of on the connection. Under the new lines that password is written as a&amp;b&lt;c, and a parser gives back a&b<c. I escape the ampersand first, since doing it after the others would escape their entities a second time. Quotes need nothing, because no value goes into an attribute.

I considered simply stripping the parameters at the question mark, which would also cure the misplaced cut and avoid most ampersands. But the parameters belong to how the site reaches its server, and the javadoc promises the server as the install home's settings name it. An XML writer from the standard library would also escape correctly, yet it brings a checked exception and more ceremony than five short elements deserve. Writing every element through one small helper keeps the escaping in a single place, so none of the values can miss it.

Absent settings should behave as they do now. A missing password is concatenated as the word null today, which a server that asks for no password may well accept, so the helper goes through String.valueOf and does not start throwing there. A missing url fails with a NullPointerException before and after. For a url with a slash and no parameters, and values without the three escaped characters, the body comes out identical character by character, element order included.

The comment that says values are placed as they are becomes false, so it has to go, and the javadoc of database() and the summary at the top should say what is now kept and escaped. The provider and database_name elements keep their names and values, because the resource reads them. Whether that resource passes the url to the driver exactly as sent still has to be checked on a site whose url does carry parameters.

The existing connection row pins the whole path for whatever the install home is configured with, and its expected answer of true stays. The url forms are best pinned as plain string checks: parameters kept, a slash inside a parameter, no slash at all, and an empty database name. I leave those out of this class, since it is run as a parameterized one and an extra test method would repeat for each row.

@@ -6,7 +6,8 @@
  * platform.inSession and adds the messages of any throwable held by the status. The expected text
  * is looked for in that combined string, so it can come from the body or from a cause. database()
  * builds the request body for the external-database connection test from the install home's JDBC
- * settings.
+ * settings. It keeps the connection parameters of the configured url and escapes every value for
+ * the XML.
  */
 package com.cymelia.docushare.shadow;
 
@@ -171,7 +172,10 @@
         });
     }
 
-    /** The site's own PostgreSQL server, as the install home's database settings name it. */
+    /**
+     * The site's own PostgreSQL server, as the install home's database settings name it, with the
+     * connection parameters given there.
+     */
     private static String database() throws IOException {
         // The path is relative to the working directory, so the test must run from the project
         // root.
@@ -179,14 +183,27 @@
         try (InputStream in = new FileInputStream("src/main/home/config/JDBCPropertyBean.properties")) {
             jdbc.load(in);
         }
-        String url = jdbc.getProperty("url");
-        // the server's own maintenance database, which every PostgreSQL server has
-        url = url.substring(0, url.lastIndexOf('/') + 1) + "postgres";
-        // The database name, user and password are placed as they are into the XML the
-        // TestExternalDatabaseConnection resource reads.
-        return "<database><provider>postgresql</provider><url>" + url + "</url><database_name>postgres</database_name>"
-                + "<user>" + jdbc.getProperty("user") + "</user><password>" + jdbc.getProperty("password")
-                + "</password></database>";
+        // the XML the TestExternalDatabaseConnection resource reads
+        return "<database>" + element("provider", "postgresql")
+                + element("url", maintenanceUrl(jdbc.getProperty("url")))
+                + element("database_name", "postgres")
+                + element("user", jdbc.getProperty("user"))
+                + element("password", jdbc.getProperty("password")) + "</database>";
+    }
+
+    /**
+     * The url with its database replaced by the server's own maintenance database, which every
+     * PostgreSQL server has. Parameters after a "?" are kept, and may contain slashes themselves.
+     */
+    private static String maintenanceUrl(String url) {
+        int query = url.indexOf('?');
+        int end = query < 0 ? url.length() : query;
+        int separator = url.lastIndexOf('/', end);
+        if (separator < 0) {
+            // the short form without a host, jdbc:postgresql:database
+            separator = url.lastIndexOf(':', end);
+        }
+        return url.substring(0, separator + 1) + "postgres" + url.substring(end);
     }
 
     /**
@@ -199,6 +216,13 @@
             messages.append('\n').append(t.getMessage());
         }
         return messages.toString();
+    }
+
+    /** An XML element holding the value as text; a missing value is written as "null". */
+    private static String element(String name, String value) {
+        // the ampersand first, so that the other entities are not escaped again
+        String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<" + name + ">" + text + "</" + name + ">";
     }
 
     /**
